Entity classes that share a generic base class cannot be mapped. If a base class declares a link field such as a list of T, and a subclass extends it with a concrete type, building that subclass's columns throws ClassCastException. After that the class stays marked as in progress. A generic key such as an id field of type K simply disappears, so the subclass has no primary key. Raw lists and wildcard lists fail the same way.

Field and list element types should be resolved against the concrete class being mapped. Lists that name no linked class should be left out rather than crash. Each column should also expose the type it resolved to.

Today every type decision in `toCol` is made from the erased field. Plain fields use `field.getType()` to pick a converter. `Col`'s constructor uses the same erased type to decide `autoIncrement`. Link fields whose type is a `List` take their linked class from `(Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]`. That works only when the field's first type argument is a class, as in `List<Child>`.

The cast fails in several ordinary cases. Take `abstract class Tree<T> { @Finder(valueColumn = "id", targetColumn = "parentId") List<T> children; }` and `class Category extends Tree<Category>`. The type argument is the type variable `T`, not a `Class`, so the cast throws ClassCastException from inside `getColumns(Category.class)`. That happens after `PENDING.add(entityType)` and before `PENDING.remove`, so `Category` stays pending. Every later `@Foreign` pointing at it is then answered by `plainColumn` instead of the cache, and each `getColumns` call for it throws again. A raw `List` fails because `getGenericType()` returns a `Class`, which is not a `ParameterizedType`. `List<? extends Child>` fails because the argument is a wildcard, and `List<List<Child>>` fails because the argument is a parameterized type.

Plain fields fail more quietly. With `class Base<K> { @Id K id; }` and `class User extends Base<Long>`, `field.getType()` is `Object`. There is probably no converter for `Object`, so `toCol` returns null and the id column is never mapped. `getId(User.class)` then throws "no id in" plus the class name. Even if a converter existed, `autoIncrement` would be false, because the erased type is neither `int`, `Integer`, `long` nor `Long`.

The root cause is that nothing in this class knows how the concrete entity binds the type parameters of its superclasses. Java keeps that information in `getGenericSuperclass()` of each class in the chain, and `getColumns` already walks that chain. So I compute a map from each superclass type variable to the type the class below passes up. I walk from the entity upward, so an argument that itself names a variable of a lower class (as in `Mid<U> extends Base<U>`) is resolved against bindings already made. The type parameters of the entity class itself stay unbound, and an unbound variable stands for its first bound. For an undeclared bound that is `Object`, which is exactly what `Field.getType` gives today, so non-generic and raw-generic entities see no change.

A small resolver replaces bound variables and wildcards until a class, a parameterized type or an array type remains. `? super X` resolves to X. `? extends X` and `?` resolve to their upper bound. A separate helper erases a resolved type to its class. It returns null for a generic array, in which case `toCol` falls back to `field.getType()`, the current behaviour.

For the list element I do not just read argument zero of whatever parameterized type the field has, even though that is the shortcut the current line suggests. It happens to be right for `ArrayList<X>` and `LinkedList<X>`, but wrong for any list class whose first type parameter is not the element. Instead I follow the generic interfaces and superclass of the list type until `List` itself is reached, binding each level's parameters on the way. That gives the element the type actually passes to `List`. A field declared as `ArrayList<X>` or as a class that extends `ArrayList<X>` yields X, and a raw list yields nothing. A raw `ArrayList` reaches `List<E>` with `E` unbound and so yields `Object`.

What to do when no linked class comes out is the main design choice. Throwing would need `getColumns` to declare an exception, and its callers use it in plain for-each loops, so I keep its signature. The file already has a policy for a link that cannot be completed: a `@Foreign` field whose key column is missing is left out of the mapping. I apply the same rule. A list whose element resolves to nothing, to `Object`, or to another `List` gives no column. That covers raw lists, `List<?>` and lists of lists. The last case matters because a linked class of `List` would build an empty column list and, for a finder, produce a `Col` pointing at an interface. Non-list link fields are never left out by this rule, including a finder on an erased `Object` field.

`Col` gains a public `type` field holding the resolved class, and its constructor takes it as the second argument. `autoIncrement` is computed from it instead of `field.getType()`. The constructor is private and only `toCol` calls it, so nothing outside is affected by the signature. Callers that build DDL may want the resolved type too, which is why it is public. `setValue` keeps checking `field.getType().isPrimitive()`, and that remains correct. A field declared through a type variable erases to a reference type, and `Field.set` accepts the converted `Long` on an erased `Object` field.

`toCol` now takes the bindings as a third parameter. `getColumns` computes them once for the entity before marking it pending and passes them for every field, inherited ones included. `Col` objects are cached per entity class in `COLUMNS`, so `Base`'s `id` field gets a separate `Col` for `User` and for any other subclass, each with its own resolved type. `plainColumn` also calls `toCol`, for the self-referencing case. It computes the bindings of the class it scans, so a pending class's generic key resolves the same way its finished mapping will.

With the change, `Category`'s `children` gets linkType `Category`, and nothing throws or leaves `PENDING` dirty. `User` maps `id` with a `Long` converter, `isId` true (from `@Id`) and `autoIncrement` true, so `getId(User.class)` returns it. A field `@Foreign(foreign = "id") List<? extends Category> parents` on another class links to `Category` instead of throwing. A raw `List` field with `@Finder` is dropped instead of failing the whole class.

Entities with no generics go through the same path and get the same results. `resolve` returns a `Class` unchanged, `rawClass` returns it, and for `List<Child>` the walk stops at `List` and reads `Child`. Column names, order, converters, ids, defaults and the pending and self-reference handling are untouched. The only differences are the cases that threw or silently lost a column before.

Cycles in the resolver are not a concern. Java forbids cyclic type-variable bounds, and a binding always maps a superclass's variable to something already resolved. Each loop step therefore moves to a different variable or ends. `listElementType` returns at once for supertypes that are not `List`-assignable and stops at `List` itself, so it terminates on the finite hierarchy.

Tests should pin down several things. `Tree<T>` with `Category` should give a finder linked to `Category`. `Base<K>` with `User extends Base<Long>` should give an auto-increment id of type `Long`. A two-level chain that passes a variable through a middle generic class should resolve. Wildcard, `ArrayList<X>` and custom-list-subclass fields should link to X. Raw lists, `List<?>` and lists of lists should be left out. An existing non-generic entity should produce the same columns in the same order as before.

@@ -4,7 +4,9 @@
  * each result in COLUMNS under the class lock. While a class is being built it is marked in
  * PENDING, so a @Foreign field that points back at that class finds its key column by a direct
  * field scan instead of recursing. Col converts between field values and column values in both
- * directions and follows @Foreign links to store the linked entity's key.
+ * directions and follows @Foreign links to store the linked entity's key. Field types written as
+ * type variables of generic superclasses, and the element types of list fields, are resolved
+ * against the class being mapped.
  */
 package jd.cdyjy.dbutils.db.table;
 
@@ -13,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +48,11 @@
 	 */
 	public static final class Col {
 		public final Field field;
+		/**
+		 * The field's type with type variables of generic superclasses resolved against the mapped
+		 * class, for example Long for a field declared as K in a superclass extended as Base<Long>.
+		 */
+		public final Class<?> type;
 		public final String name;
 		public final ColumnConverter converter;
 		public final boolean isId;
@@ -59,11 +69,11 @@
 		 */
 		public final String defaultValue;
 
-		private Col(Field field, String name, ColumnConverter converter, boolean isId, boolean isFinder,
-				Class<?> linkType, String linkColumn) {
-			Class<?> type = field.getType();
+		private Col(Field field, Class<?> type, String name, ColumnConverter converter, boolean isId,
+				boolean isFinder, Class<?> linkType, String linkColumn) {
 			Column column = field.getAnnotation(Column.class);
 			this.field = field;
+			this.type = type;
 			this.name = name;
 			this.converter = converter;
 			this.isId = isId;
@@ -157,6 +167,8 @@
 			}
 		}
 		Map<String, Col> map = new LinkedHashMap<String, Col>();
+		// Type variables of generic superclasses, bound to what entityType passes up its chain.
+		Map<TypeVariable<?>, Type> bindings = typeBindings(entityType);
 		// Marked before any toCol call, because toCol may look up other classes' columns.
 		PENDING.add(entityType);
 		for (Class<?> c : chain) {
@@ -166,7 +178,7 @@
 				}
 				// Without @Id, a field named id or _id is the primary key.
 				boolean isId = idField != null ? f == idField : "id".equals(f.getName()) || "_id".equals(f.getName());
-				Col col = toCol(f, isId);
+				Col col = toCol(f, isId, bindings);
 				if (col != null) {
 					// Finder entries are keyed by '@' plus the field name so they never replace a
 					// real column. A subclass field with an inherited column name replaces that
@@ -200,20 +212,34 @@
 		throw new DbException("no id in " + entityType.getName());
 	}
 
-	private static Col toCol(Field field, boolean isId) {
+	private static Col toCol(Field field, boolean isId, Map<TypeVariable<?>, Type> bindings) {
 		// Lets Col read and write private fields.
 		field.setAccessible(true);
+		// A field declared as a type variable of a generic superclass takes the type that the mapped
+		// class binds it to. An unbound variable falls back to its bound, as Field.getType does, and
+		// an array of a generic type keeps its erased type.
+		Type genericType = resolve(field.getGenericType(), bindings);
+		Class<?> type = rawClass(genericType);
+		if (type == null) {
+			type = field.getType();
+		}
 		Foreign foreign = field.getAnnotation(Foreign.class);
 		Finder finder = field.getAnnotation(Finder.class);
 		if (foreign != null || finder != null) {
-			Class<?> linkType = field.getType();
+			Class<?> linkType = type;
 			if (List.class.isAssignableFrom(linkType)) {
-				// For List<X> the element type X is the linked class.
-				linkType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+				// For List<X>, and for any list type that passes X on to List such as ArrayList<X>
+				// or List<? extends X>, the element type X is the linked class.
+				linkType = rawClass(listElementType(genericType, bindings));
+				// A raw list, List<?> or a list of lists names no linked class, so the field is left
+				// out of the mapping.
+				if (linkType == null || linkType == Object.class || List.class.isAssignableFrom(linkType)) {
+					return null;
+				}
 			}
 			if (finder != null) {
 				// A finder is named by its valueColumn and has no converter.
-				return new Col(field, finder.valueColumn(), null, false, true, linkType, finder.targetColumn());
+				return new Col(field, type, finder.valueColumn(), null, false, true, linkType, finder.targetColumn());
 			}
 			// A class still being mapped, as with a self-reference, has no cached columns yet, so
 			// its key column is found by scanning its fields directly.
@@ -221,12 +247,12 @@
 					: getColumn(linkType, foreign.foreign());
 			// If no key column matches, the field is left out of the mapping. The column name
 			// defaults to the field name.
-			return target == null ? null : new Col(field, foreign.column().isEmpty() ? field.getName() : foreign.column(),
+			return target == null ? null : new Col(field, type, foreign.column().isEmpty() ? field.getName() : foreign.column(),
 					target.converter, false, false, linkType, foreign.foreign());
 		}
-		ColumnConverter converter = ColumnConverterFactory.getColumnConverter(field.getType());
-		// A field type with no converter, for example a nested object without @Foreign, maps to no
-		// column.
+		ColumnConverter converter = ColumnConverterFactory.getColumnConverter(type);
+		// A field type with no converter, for example a nested object without @Foreign or a type
+		// variable that stays unbound, maps to no column.
 		if (converter == null) {
 			return null;
 		}
@@ -235,10 +261,12 @@
 		// The column name comes from @Id's column, then @Column's column, then the field name.
 		String name = id != null && !id.column().isEmpty() ? id.column()
 				: column != null && !column.column().isEmpty() ? column.column() : field.getName();
-		return new Col(field, name, converter, isId, false, null, null);
+		return new Col(field, type, name, converter, isId, false, null, null);
 	}
 
 	private static Col plainColumn(Class<?> type, String columnName) {
+		// Type variables are bound as they are when type itself is mapped.
+		Map<TypeVariable<?>, Type> bindings = typeBindings(type);
 		// Unlike getColumns, this walks from the subclass up and returns the first field whose
 		// column name matches. Link fields are skipped, so this never recurses into another class.
 		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -246,13 +274,101 @@
 				if (isSkipped(f) || f.isAnnotationPresent(Foreign.class) || f.isAnnotationPresent(Finder.class)) {
 					continue;
 				}
-				Col col = toCol(f, false);
+				Col col = toCol(f, false, bindings);
 				if (col != null && col.name.equals(columnName)) {
 					return col;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps the type parameters of each generic superclass of type to what the class below passes
+	 * up, for example T of Tree<T> to Category for class Category extends Tree<Category>. Type
+	 * parameters of type itself stay unbound.
+	 */
+	private static Map<TypeVariable<?>, Type> typeBindings(Class<?> type) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		// Walking up from type means an argument that names a variable of a lower class is resolved
+		// against bindings already made.
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			bind(c.getGenericSuperclass(), bindings);
+		}
+		return bindings;
+	}
+
+	/** Binds the type parameters of a parameterized type's class to its resolved arguments. */
+	private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (!(type instanceof ParameterizedType)) {
+			return;
+		}
+		ParameterizedType parameterized = (ParameterizedType) type;
+		TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+		Type[] args = parameterized.getActualTypeArguments();
+		for (int i = 0; i < params.length && i < args.length; i++) {
+			bindings.put(params[i], resolve(args[i], bindings));
+		}
+	}
+
+	/**
+	 * Replaces bound type variables and wildcards until a class, a parameterized type or an array
+	 * type remains.
+	 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		while (true) {
+			if (type instanceof TypeVariable) {
+				Type bound = bindings.get(type);
+				// An unbound variable stands for its first bound, which is Object when none is
+				// declared.
+				type = bound != null ? bound : ((TypeVariable<?>) type).getBounds()[0];
+			} else if (type instanceof WildcardType) {
+				WildcardType wildcard = (WildcardType) type;
+				// ? super X stands for X; ? extends X and ? stand for their upper bound.
+				type = wildcard.getLowerBounds().length > 0 ? wildcard.getLowerBounds()[0]
+						: wildcard.getUpperBounds()[0];
+			} else {
+				return type;
+			}
+		}
+	}
+
+	/** The class a resolved type erases to, or null for an array of a generic type or no type. */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		return null;
+	}
+
+	/**
+	 * The element type that a list type passes on to List, found by following its generic
+	 * interfaces and superclass, so ArrayList<X> and a class extending ArrayList<X> both give X.
+	 * A raw List gives null.
+	 */
+	private static Type listElementType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		type = resolve(type, bindings);
+		Class<?> raw = rawClass(type);
+		if (raw == null || !List.class.isAssignableFrom(raw)) {
+			return null;
+		}
+		if (raw == List.class) {
+			return type instanceof ParameterizedType
+					? resolve(((ParameterizedType) type).getActualTypeArguments()[0], bindings) : null;
+		}
+		// The type's own arguments are bound before its supertypes are searched.
+		Map<TypeVariable<?>, Type> local = new HashMap<TypeVariable<?>, Type>(bindings);
+		bind(type, local);
+		for (Type supertype : raw.getGenericInterfaces()) {
+			Type element = listElementType(supertype, local);
+			if (element != null) {
+				return element;
+			}
+		}
+		return listElementType(raw.getGenericSuperclass(), local);
 	}
 
 	/** Static, final, synthetic and @Transient fields map to no column. */
